Statistics for a resource that is built in several parts cannot be combined. There is one info object per part, and anyone who wants the info for the whole resource has to add up the entry counts and sizes and copy the language entries across by hand. That is easy to get subtly wrong. We want to fold any number of infos of the same kind into an existing one: counts and sizes summed, language entries carried over as independent copies. Mixing kinds of resource, or a total too large to represent, must be refused and leave the receiving info as it was.

The class comment describes a small statistics holder: an entry count, a size and a list of per-language info. By that comment, the ways to fill it are builders that set the counts or append to the list, and a copy constructor. None of these takes a second info and adds it to the first. Setting a count replaces the old value, and copying produces a duplicate of one source. Combining two sources is left to whoever holds them.

The need follows from what the class is for. An entry count and a size are additive: if a word resource is produced in two parts, the figures for the whole are the sums. A caller can do this today by reading both counts, adding them and setting them again, then walking the other list. The list step is the trap, because the cloning that keeps two infos independent sits inside the copy constructor, where a caller cannot reach it separately.

So I put the operation on the base class, as a builder called withMerged. It returns the same object, which is how the class comment describes the existing builders. It comes in two forms, one taking any number of infos and one taking a collection, with the first delegating to the second. The collection form accepts a collection of any subtype, so a list of WordsResourceInfo can be passed without being rewrapped.

A static method that builds a fresh total would be the obvious alternative, but ResourceInfo is abstract and the base class does not know which concrete type to create. Merging into an existing object avoids that question. A caller who wants the inputs left alone can clone one of them first, since clone() is already declared here as abstract and returns a ResourceInfo, and then merge the rest into the clone.

Another route would be a Visitor that totals everything it meets. That suits a report across words, n-grams and phonemes, but it gives bare numbers and not an info that can be written out. It also says nothing about language entries. I leave it aside, because the gap here is one resource arriving in parts.

That leads to the question of kinds. Adding phoneme counts to word counts gives a number without meaning, and the static types do not prevent it, because PhonemesResourceInfo and WordsResourceInfo both extend ResourceInfo. DictionaryResourcesInfo takes a mixed ResourceInfo... in its own builder, so mixed arrays are natural in this program. I compare the runtime classes and throw IllegalArgumentException when they differ. A null part goes the same way, with "null" in the message in place of a class name.

Take a words info with 1000 entries, size 8000 and one language entry, and a second with 500 entries, size 3000 and two language entries. Today there is no call that joins them; the nearest thing, the copy constructor, yields a duplicate of one or the other. With the new method, merging the second into the first gives 1500 entries, size 11000 and three language entries, the last two being clones. The second info keeps its 500, 3000 and two entries.

The sums need care, because long addition wraps silently. Adding 1 to a count of 9223372036854775807 by hand gives -9223372036854775808, which looks like ordinary data. The new addition compares the signs of both operands with the sign of the result and throws ArithmeticException when both operands disagree with it. For that input the message reads "nbEntries does not fit in a long: 9223372036854775807 + 1". I write the check out because I do not know which Java level the build targets, and Math.addExact needs Java 8.

A refusal halfway through must not leave a half-merged object. If the third of four parts turns out to be the wrong kind, having already added the first two would be worse than failing outright, since the caller could not retry safely. So the running sums and the cloned entries live in local variables while the parts are read, and the object's fields are touched only after the loop has finished. I extend the list before assigning the counts, because the list is the only one of these steps that could still fail.

Collecting into a local list also settles the case of an info merged into itself. Appending to languageInfo while iterating over the same list would raise ConcurrentModificationException. With the separate list, the loop finishes reading before anything is appended, so an info with 10 entries and one language entry merged with itself ends up with 20 and two. That is rarely what someone wants, but it is well defined and follows from the rule.

The copy constructor clones each LanguageInfo after checking that the source list is not null. Merging needs exactly that, so I move the loop into a small static helper that returns a new list, empty for a null source, and have the constructor add its result. The constructor's outcome is the same: a null source list leaves the copy with an empty list, and each entry goes through clone() in order. The languageInfo field is public, so the receiving object's own list can be null too; in that case the collected list is put in its place.

One limit has to be stated openly. If both parts carry an entry for the same language, the result holds both, one after the other. Joining them would mean knowing which fields of LanguageInfo identify a language and which can be added, and nothing in this code answers that. Appending loses no information and leaves room for a later decision, so the method comment says plainly that both entries stay. Whether readers of the XML tolerate two entries for one language still has to be checked.

Nothing changes for existing callers. The XML binding is declared on fields, as the class comment says, and I add no field, so the stored form is the same. Subclasses redeclare builders such as withNbEntries with their own return type; the new method returns ResourceInfo, and a subclass can narrow it the same way when someone needs that. If a subclass carries statistics of its own, it would have to override the collection form to add them. I assume the four present ones probably have none, but that is worth checking.

Tests should pin the summed example above, and that altering a merged language entry leaves the source's entry alone. They should cover a merge with no parts, which changes nothing, and an info merged into itself. For refusals, a good part followed by one of another class, a null part and an overflowing size should each throw, with count, size and list length compared before and after. A copy made from an info whose list is null should still come out with an empty list.

@@ -2,6 +2,8 @@
  * Base for statistics about a resource: an entry count, a size and a list of per-language info,
  * all bound to XML by JAXB through the fields. Builders set the counts or append to the list and
  * return the same object. The copy constructor copies the counts and clones each LanguageInfo.
+ * withMerged folds other infos of the same class into this one: counts are summed and their
+ * LanguageInfo entries are cloned onto the end of the list.
  * check() validates only the LanguageInfo entries and only when deep is true; subclasses supply
  * clone() and Visitor dispatch.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     public long size;
     
     /**
-     * Starts empty; getLanguageInfo returns this live list and the builders append to it.
+     * Starts empty; getLanguageInfo returns this live list and the builders append to it. After
+     * withMerged it can hold several entries for one language, one from each merged part.
      */
     @XmlElement(name = "LanguageInfo", namespace = "exa:com.dalvaza.dictionary.v10", required = true)
     public List<LanguageInfo> languageInfo = new ArrayList<LanguageInfo>();
@@ -136,6 +140,52 @@
 
 
 
+    /**
+     * Adds the statistics of other infos to this one, for a resource that is built in several
+     * parts. The parts themselves are left unchanged.
+     *
+     * @see #withMerged(Collection)
+     */
+    public ResourceInfo withMerged(final ResourceInfo... __parts) {
+        return withMerged(Arrays.asList(__parts));
+    }
+
+    /**
+     * Adds the statistics of other infos to this one. Entry counts and sizes are summed, and each
+     * LanguageInfo of a part is cloned onto the end of this object's list. Entries are not
+     * combined: if two parts describe the same language, both entries stay.
+     *
+     * Either all parts are merged or, when an exception is thrown for one of them, none is.
+     *
+     * @throws IllegalArgumentException if a part is null or is not of the same class as this info
+     * @throws ArithmeticException if a summed count or size does not fit in a long
+     */
+    public ResourceInfo withMerged(final Collection<? extends ResourceInfo> __parts) {
+        long mergedEntries = this.nbEntries;
+        long mergedSize = this.size;
+        // Collected apart from this.languageInfo, so that this info may itself be one of the parts.
+        final List<LanguageInfo> mergedLanguages = new ArrayList<LanguageInfo>();
+
+        for (ResourceInfo __part: __parts) {
+            checkSameKind(__part);
+            mergedEntries = addCounts("nbEntries", mergedEntries, __part.nbEntries);
+            mergedSize = addCounts("size", mergedSize, __part.size);
+            mergedLanguages.addAll(cloneLanguageInfo(__part.languageInfo));
+        }
+
+        // Every part has been accepted; only now is this object touched.
+        if (this.languageInfo == null) {
+            this.languageInfo = mergedLanguages;
+        } else {
+            this.languageInfo.addAll(mergedLanguages);
+        }
+        this.nbEntries = mergedEntries;
+        this.size = mergedSize;
+        return this;
+    }
+
+
+
     public ResourceInfo() {}
 
     /**
@@ -157,12 +207,44 @@
         
         
         
-        if (o.languageInfo != null) {
-            for (LanguageInfo it: o.languageInfo) {
-                this.languageInfo.add(it.clone());
+        this.languageInfo.addAll(cloneLanguageInfo(o.languageInfo));
+        
+    }
+
+    /**
+     * Clones each entry into a new list, which is empty when the source list is null.
+     */
+    private static List<LanguageInfo> cloneLanguageInfo(final List<LanguageInfo> source) {
+        final List<LanguageInfo> copies = new ArrayList<LanguageInfo>();
+        if (source != null) {
+            for (LanguageInfo it: source) {
+                copies.add(it.clone());
             }
         }
-        
+        return copies;
+    }
+
+    /**
+     * Counts of different kinds of resource (words and phonemes, say) have no meaningful sum.
+     */
+    private void checkSameKind(final ResourceInfo part) {
+        if (part == null || part.getClass() != this.getClass()) {
+            throw new IllegalArgumentException("Cannot merge "
+                    + (part == null ? "null" : part.getClass().getSimpleName())
+                    + " into " + this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Adds two longs and throws ArithmeticException where plain addition would wrap around.
+     */
+    private static long addCounts(final String name, final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened exactly when both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException(name + " does not fit in a long: " + a + " + " + b);
+        }
+        return sum;
     }
 
     public abstract ResourceInfo clone();
